When news fail to load, the only trace is a debug line "error load news": the exception is dropped, and nothing says which news type or city was requested. A skipped update (no base activity) and a failed preview image leave no trace at all. Failures should be logged with their cause and enough context to tell which request or picture went wrong.

Today `update` subscribes with an error handler that calls `Timber.d("error load news")`. The throwable never reaches the logger, so no stack trace or message is kept. The level is debug, which is usually filtered out in release trees. The text also names neither `type` nor `cityId`, so the failing request can't be told apart. The activity creates one fragment per type and calls `update(cityId)` on each, so several such lines can appear at once with nothing to separate them. When `getBaseActivity()` returns null, the method falls through silently, and the caller cannot tell that its request was dropped. In the adapter, the preview is loaded with a plain `into(viewHolder.icon)`, so a broken or unreachable picture fails without any record.

For the load error, I pass the throwable to `Timber.e` and put `type` and `cityId` into the message as format arguments. The behaviour the comment promises stays the same: the list keeps what it showed before, and only the log changes, so that comment just needs to mention the cause. I don't want to clear the adapter or show a message of my own. The load indicator is already built with `showError(true)` and composed onto the observable, so the user-facing error is its job. The subscriber's job is the diagnostic. For the missing activity, an `else` branch with a `Timber.w` is enough. I keep the enclosing `if` instead of inverting the condition into an early return, so the loading code is not re-indented. The method's doc comment says it returns without loading, and it now also has to say that this is logged.

For the preview, Picasso's `into(ImageView, Callback)` overload is the natural hook, because the request chain is already there. I build the URL once into a final local, so the log shows exactly what was requested, and `onError` logs it at warning level. `onSuccess` stays empty. On a failure the row probably ends up without an icon, since no placeholder is set, so nothing visible needs adjusting. This needs an import of `com.squareup.picasso.Callback`. No other `Callback` is imported, so there is no clash.

Take `update(5)` on a fragment created with type "promo", where the request fails with an IOException. Today this gives one debug line, "error load news", and no exception. Afterwards it gives an error-level entry "error load news of type promo for city 5" with the IOException's trace attached. The same call before the fragment is attached now logs "news of type promo for city 5 not loaded: no base activity" instead of nothing. For a preview path p that fails to download, the warning reads "error load news preview https://" followed by p.

Rows with an empty preview path still take the cancel-and-clear branch and make no request, so no callback is involved there. Recycling is unaffected, because Picasso drops the callback of a request it cancels. A test should check that a failing observable leaves the adapter's items untouched while a planted Timber tree receives the throwable together with the type and city. A second test should check that calling `update` with no base activity logs the warning and does not touch `rootView`.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -77,7 +78,7 @@
 
 	/**
 	 * Needs onViewCreated to have run, since it uses rootView and newsAdapter. When no base
-	 * activity is available, it returns without loading.
+	 * activity is available, it logs a warning and returns without loading.
 	 */
 	public void update(int cityId) {
 		if (getBaseActivity() != null) {
@@ -89,8 +90,11 @@
 			// compose wraps the request with the load indicator, which is shown inside rootView
 			// and set to show errors.
 			Observable<List<NewsInfo>> observable = ObservableHelper.getNewsObservable(getBaseActivity(), cityId, type).compose(loadIndicator);
-			// A failed load is only logged, so the list keeps what it showed before.
-			bindUntilOnDestroy(observable).subscribe(news -> onNewsUpdated(news), error -> Timber.d("error load news"));
+			// A failed load is only logged, with its cause, so the list keeps what it showed before.
+			bindUntilOnDestroy(observable).subscribe(news -> onNewsUpdated(news),
+					error -> Timber.e(error, "error load news of type %s for city %d", type, cityId));
+		} else {
+			Timber.w("news of type %s for city %d not loaded: no base activity", type, cityId);
 		}
 	}
 
@@ -134,7 +138,18 @@
 			viewHolder.date.setText(DATE_FORMAT.format(new Date(newsInfo.actionFrom() * 1000L)));
 			// No image request is made when the preview path is empty; the row then shows none.
 			if (!TextUtils.isEmpty(newsInfo.previewPicture())) {
-				Picasso.with(context).load("https://" + newsInfo.previewPicture()).transform(new CircleTransform()).into(viewHolder.icon);
+				final String pictureUrl = "https://" + newsInfo.previewPicture();
+				// A failed image load is logged with the requested URL.
+				Picasso.with(context).load(pictureUrl).transform(new CircleTransform()).into(viewHolder.icon, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						Timber.w("error load news preview %s", pictureUrl);
+					}
+				});
 			} else {
 				// Rows are recycled, so any request still pending for this ImageView from an
 				// earlier item is cancelled and its old image cleared.
